In the user tags list, option choices made on screen do not survive a redraw. When a category row is bound again, for example after scrolling away and back, it shows the selection last passed to setTags, not what the user has picked since. The next tap then reports a wrong selection. A row should keep the user's current choice, including a cleared one, until setTags supplies new selections.

Each time convert runs for a row with options, it builds a fresh TagAdapter and takes the preselection only from tagsJson, looked up by adapter position. The select listener turns the new index set into texts and posts a TagEvent, but nothing in this class records the change. So tagsJson still describes the state from before the user touched anything, and any later bind of that row goes back to it. The flow layout receives a new tag adapter on that bind, so whatever it held before probably goes with the old one.

Take a row at position 0 with data "a,b,c" whose entry in tagsJson is the list [0]. The user also taps c, and the listener posts the texts a and c with indices 0 and 2. The row scrolls off and is bound again: the present lines preselect {0}, so c looks unselected. If the user now taps b, the event carries a and b only, and c is lost from the reported data too, not just from the screen. With the new lines the second bind preselects {0, 2}, and the tap on b reports all three.

I keep the user's changes in a map from adapter position to index set and consult it before the JSON. The alternative the code suggests is to write the change back into tagsJson, but that means parsing and serialising the whole object on every tap, and mixing integer positions with the keys the parsed map uses. A separate map leaves the incoming JSON exactly as it was handed over and leaves its lookup alone. Since the starting selection now has two sources, I move the choice between them into one small private method next to setTags, so convert only asks for the indices. When neither source has anything, it returns an empty set, which on a newly built tag adapter should mean the same as not setting a selection.

Two cases need care. Deselecting everything must count as a change: an empty set is stored and only a missing entry falls through to the JSON, otherwise [0] would come back after the user clears it. And setTags has to forget the recorded changes, because its caller expects the new JSON to apply to every row; UserTagsActivity passes it a string of indices right on the adapter. The listener records the set before it posts the event, so if a subscriber answers by calling setTags synchronously, that newer state is not overwritten afterwards. I store a copy so the map does not depend on what the flow layout does with its own set.

The posted event keeps its position, texts and indices as they are. A test should bind a row with entry [0], change the selection to {0, 2}, bind it again and expect {0, 2}; do the same with an empty selection and expect nothing selected; then call setTags with [1] and expect {1}. Changes are keyed by position, just as the JSON is, so replacing the rows without calling setTags carries the same limitation as today.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -37,9 +38,16 @@
 public class UserTagsAdapter extends BaseQuickAdapter<UserTag, BaseViewHolder> {
 
   /**
-   * Selection JSON set by setTags; while null or empty, no row starts with preselected options.
+   * Selection JSON set by setTags; while null or empty, only rows the user has changed start with
+   * preselected options.
    */
   private String tagsJson;
+
+  /**
+   * Selected option indices by adapter position, for rows the user has changed since the last
+   * setTags.
+   */
+  private final Map<Integer, Set<Integer>> changedSelections = new HashMap<>();
 
 
   public UserTagsAdapter(int layoutResId, @Nullable List<UserTag> data) {
@@ -65,23 +73,15 @@
           return view;
         }
       };
-      if (!StringUtils.isEmpty(tagsJson)) {
-        Map map = (Map) JSON.parse(tagsJson);
-        // Looked up by the row's adapter position; a missing or empty entry leaves all options
-        // unselected.
-        String tags = (String) map.get(helper.getAdapterPosition());
-        if (!StringUtils.isEmpty(tags)) {
-          List<Integer> tagsList = (List<Integer>) JSON.parse(tags);
-          Set<Integer> set = new HashSet(tagsList);
-          tagAdapter.setSelectedList(set);
-        }
-      }
+      tagAdapter.setSelectedList(getSelectedIndices(helper.getAdapterPosition()));
       tagFlowLayout.setAdapter(tagAdapter);
       List<String> list = new ArrayList<>();
       // The shared list is cleared and rebuilt from the selected indices on every change. For
       // example, data "a,b,c" with selection {0,2} posts the texts ["a","c"] together with the
       // index set.
       tagFlowLayout.setOnSelectListener(selectPosSet -> {
+        // Recorded before posting, so that a subscriber calling setTags has the last word.
+        changedSelections.put(helper.getAdapterPosition(), new HashSet<>(selectPosSet));
         list.clear();
         for (int index : selectPosSet) {
           list.add("" + mDatas.get(index));
@@ -94,10 +94,33 @@
   }
 
   /**
-   * Replaces the stored selection JSON and redraws every row so that preselections are reapplied.
+   * Returns the option indices a row starts with. A selection the user has changed since the last
+   * setTags wins over the entry in tagsJson, even when it is empty.
+   */
+  private Set<Integer> getSelectedIndices(int position) {
+    Set<Integer> changed = changedSelections.get(position);
+    if (changed != null) {
+      return changed;
+    }
+    if (!StringUtils.isEmpty(tagsJson)) {
+      Map map = (Map) JSON.parse(tagsJson);
+      // A missing or empty entry leaves all options unselected.
+      String tags = (String) map.get(position);
+      if (!StringUtils.isEmpty(tags)) {
+        List<Integer> tagsList = (List<Integer>) JSON.parse(tags);
+        return new HashSet<>(tagsList);
+      }
+    }
+    return new HashSet<>();
+  }
+
+  /**
+   * Replaces the stored selection JSON, forgets the changes made by the user since the last call
+   * and redraws every row so that preselections are reapplied.
    */
   public void setTags(String tags) {
     this.tagsJson = tags;
+    changedSelections.clear();
     notifyDataSetChanged();
   }
 }
